Delete mode on the saved-videos grid is awkward and loses track of the selection. A long press turns delete mode on but leaves the pressed video unchecked, and tapping a cell while selecting does nothing. A refresh after resume can drop items while their ids stay selected, so stale ids reach the delete request. An empty list leaves the bottom panel up with no cancel button. The selection vanishes on rotation. Selecting should behave predictably and survive refreshes and state saves. The subclass should get exactly the items the user confirmed.

Today the multi-select flow has several loose ends that all come from how `deleteIds` is managed. The long-press listener only calls `setEnableDelete(true)` and rebinds. The pressed cell, which is clearly the one the user meant, is not checked. The only way to check anything is the small check layout bound inside `RecordAdapter.getView`. The item click listener explicitly ignores taps in delete mode, so a tap anywhere else on the cell is silently swallowed.

The second problem is that the selection is never reconciled with the data. `onResume` posts a refresh 500 ms after every resume, and `showData` empties and refills the adapter. Nothing in `showData` touches `deleteIds`. Say the grid holds items with ids A, B and C, the user checks B and C, leaves briefly, and comes back after B was removed elsewhere. The refresh brings back A and C. `deleteIds` is still {B, C}, and confirming the delete hands both ids to the subclass. One of them no longer corresponds to anything on screen. The same stale set survives into the toast check in `onClick`, because `deleteIds.size() > 0` is still true.

A related gap is an empty refresh while selecting. `showData` with null or an empty list hides the grid. `syncActionBarRightUI` then calls `dismissActionBarRight` because the adapter count is zero. `isEnableDelete` stays true, though, and `selectorView` stays visible. The user is left looking at the delete panel over an empty-list state, with the cancel button gone. Only back gets them out.

Third, the contract of `execDelete` is fragile. Its own documentation warns that it receives the live set and that `resetSelector` clears it as soon as the call returns. Both subclasses override `execDelete` with a `Set<String>` and then call `showData` with the remaining list. Any of them that reads the ids asynchronously would read an empty set. I want to hand over a snapshot taken at confirmation time, which removes the hazard without changing the signature. The `CollectFragment` and `RecordFragment` overrides keep compiling and keep receiving the same ids; they just own the set now. There is also a window between opening the confirmation dialog and pressing confirm in which a refresh can prune the selection to nothing. So the confirm handler checks for an empty selection again. It shows the existing `txt_no_choose_cancel_record_item` toast rather than issuing an empty delete.

Fourth, nothing is saved. After a rotation or process recreation the fragment always starts in browse mode with an empty selection, because `onViewCreated` unconditionally calls `setEnableDelete(false)`. The mode and the ids are small and plain: a boolean and a list of strings. `Bundle` stores those directly through `putBoolean` and `putStringArrayList`, and both are already within reach of the imports here.

I want one place that owns the toggle logic instead of the hand-written loop inside the adapter's click listener. That loop scans the whole set with `item.id.equals(id)` to find out what `contains` answers directly. I'll add a private toggle helper that flips the id in `deleteIds`, syncs the action bar as the old listener did, and returns the new checked state. The check layout listener sets `deleteCheckedView` from that result. The item click listener in delete mode calls the same helper and rebinds. The binding code decides the initial mark with `deleteIds.contains(item.id)` instead of the reset-then-loop. That also means an item with a null id no longer throws from `item.id.equals`, since `HashSet` accepts null.

For the long press I add the pressed item's id rather than toggling it. A long press on an already-checked item while in delete mode should not uncheck it, which would be surprising. A long press on an unchecked one should check it. Entering the mode and checking the first item become a single gesture. In the example above, a long press on A today turns delete mode on with `deleteIds` empty, so pressing delete shows the "nothing chosen" toast. After the change `deleteIds` is {A}, and pressing delete opens the confirmation for A.

Pruning goes into `showData`, before the rebind. It collects the ids of the incoming list into a set and calls `retainAll` on `deleteIds`, so only ids still present survive. With the A, B, C example the refreshed list A, C leaves `deleteIds` as {C}, and the rebind draws the mark on C only. If the incoming list is null or empty, the retained set is empty too. In that case I also leave delete mode through `setEnableDelete(false)`. That hides `selectorView` and lets `syncActionBarRightUI` hide the right button consistently. Both subclasses call `showData(null)` after a delete-all and `showData(lists)` after a selective delete. For them this is a no-op, because `resetSelector` has already cleared the set and left the mode.

I considered a different fix for the stale-selection case: skipping the resume refresh while delete mode is on. The code suggests it, since `onResume` is the obvious source. But it would leave the grid showing outdated items for as long as the user stays in delete mode. It would also not cover a refresh triggered by pulling down or by tapping the status view, which both go through `doRefresh`. Reconciling in `showData` covers every path that delivers data, so I keep the refresh behaviour as it is.

For state saving I override `onSaveInstanceState` to store `isEnableDelete` and a copy of `deleteIds` under two private keys. In `onViewCreated` I read them back when a bundle is present. The ids are restored only when delete mode was on, then `setEnableDelete` is called with the saved mode instead of a hard false. The adapter is still empty at that point, so `syncActionBarRightUI` hides the right button until data arrives, as it does today. The refresh that `onResume` posts then runs `showData`. That call prunes any restored id that no longer exists and, if the list is empty, drops back to browse mode. The restored selection therefore goes through the same reconciliation as any other. The comment in `onViewCreated` that says the screen always starts in browse mode has to be rewritten. So do the class header, the item-click comment that says taps do nothing in delete mode, and the `execDelete` documentation about the live set.

Some behaviour stays as it is. `resetSelector` still clears, rebinds and leaves the mode, and `deleteAll` still resets right after handing off. The `onClick` handler for `tv_pop_delete` still toasts on an empty selection. Back still leaves delete mode first. The action bar's cancel and delete-icon states are unchanged because the toggle helper calls the same `syncActionBarRightUI`.

A test should pin down a few things. A long press checks the pressed id and enables the selector panel. A tap on a cell in delete mode toggles its id and never starts `PlayerActivity`. `showData` with a list missing a checked id removes that id, and `showData(null)` while selecting leaves delete mode. `execDelete` receives a set equal to the confirmed selection that is still intact after `resetSelector` runs. Saving and restoring the state with mode on and ids {C} brings back delete mode with C checked once data containing C arrives.

@@ -3,8 +3,10 @@
  * class owns the three-column grid, the loading and error states and a multi-select delete mode.
  * Each onResume posts a refresh on the wrapper after 500 ms; its top-refresh callback shows
  * loading and calls requestData, and the subclass answers with showData or showError. A long press
- * turns on delete mode and check marks add or remove ids in deleteIds. The delete button or the
- * action bar then hands those ids, or a delete-all request, to the subclass after a confirmation
+ * turns on delete mode and checks the pressed item; taps on a cell or its check mark then add or
+ * remove ids in deleteIds. Every showData drops checked ids that are no longer in the list, and the
+ * mode and the checked ids survive a saved instance state. The delete button or the action bar
+ * then hands a copy of those ids, or a delete-all request, to the subclass after a confirmation
  * dialog. RecordAdapter reads isEnableDelete and deleteIds on every getView.
  */
 package com.dalnorix.superme.phone.fragment;
@@ -55,8 +57,9 @@
     protected abstract void execDeleteAll(Runnable runnable);
 
     /**
-     * Receives the live deleteIds set, not a copy, and the caller clears it through resetSelector
-     * as soon as this call returns, so the ids must be read before returning.
+     * Receives a copy of the checked ids taken when the user confirmed, never an empty set. The
+     * selection itself is cleared through resetSelector as soon as this call returns, which does
+     * not affect the copy, so it may be read later.
      */
     protected abstract void execDelete(Set<String> deleteIds, Runnable runnable);
 
@@ -70,6 +73,9 @@
      */
     private Set<String> deleteIds = new HashSet<>();
     private boolean isEnableDelete = false;
+
+    private static final String STATE_ENABLE_DELETE = "state_enable_delete";
+    private static final String STATE_DELETE_IDS = "state_delete_ids";
 
     private View selectorView;
 
@@ -89,9 +95,25 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after instanceRootView has set selectorView and recordAdapter, which
-        // setEnableDelete uses, so the screen starts in browse mode with the action bar matching
-        // the current data.
-        setEnableDelete(false);
+        // setEnableDelete uses. The screen starts in browse mode unless a saved state says delete
+        // mode was on, in which case the checked ids come back too; the next showData drops any
+        // of them that are no longer in the list.
+        boolean restoreDelete = false;
+        if (savedInstanceState != null) {
+            restoreDelete = savedInstanceState.getBoolean(STATE_ENABLE_DELETE, false);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_DELETE_IDS);
+            if (restoreDelete && savedIds != null) {
+                deleteIds.addAll(savedIds);
+            }
+        }
+        setEnableDelete(restoreDelete);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_DELETE, isEnableDelete);
+        outState.putStringArrayList(STATE_DELETE_IDS, new ArrayList<>(deleteIds));
     }
 
     private void initView(View contentView) {
@@ -136,19 +158,32 @@
             }
         });
 
-        // A long press on any item enters delete mode. Returning true consumes the press, so the
+        // A long press on any item enters delete mode and checks the pressed item. It never
+        // unchecks an item that is already checked. Returning true consumes the press, so the
         // item click does not also fire.
         recordGridView.setOnItemLongClickListener((parent, view, position, id) -> {
-            setEnableDelete(true);
+            if (!isEnableDelete) {
+                setEnableDelete(true);
+            }
+            N40AVideoList.Index index = (N40AVideoList.Index) parent.getItemAtPosition(position);
+            if (index != null) {
+                deleteIds.add(index.id);
+            }
             recordAdapter.notifyDataSetChanged();
             return true;
         });
 
         recordGridView.setOnItemClickListener((parent, view, position, id) -> {
-            // In delete mode a tap on the cell does nothing, because selection goes through the
-            // check layout in RecordAdapter. Items always open as VOD, using the ids stored in
-            // arg_list.
-            if (!isEnableDelete) {
+            // In delete mode a tap on the cell toggles its check mark, the same as a tap on the
+            // check layout in RecordAdapter. Otherwise items always open as VOD, using the ids
+            // stored in arg_list.
+            if (isEnableDelete) {
+                N40AVideoList.Index index = (N40AVideoList.Index) parent.getItemAtPosition(position);
+                if (index != null) {
+                    toggleSelection(index);
+                    recordAdapter.notifyDataSetChanged();
+                }
+            } else {
                 N40AVideoList.Index index = (N40AVideoList.Index) parent.getItemAtPosition(position);
                 String videoId = index.arg_list.get("video_id");
                 String mediaId = index.arg_list.get("media_assets_id");
@@ -167,12 +202,20 @@
         // an empty list hides the grid and shows the empty-list state.
         recordAdapter.removeAll();
         loadStatus.setVisibility(View.GONE);
+        // Checked ids that the new list no longer contains are dropped before the rebind, so a
+        // delete never sends ids of items that are gone.
+        retainSelection(list);
         if (list != null && list.size() != 0) {
             recordGridView.setVisibility(View.VISIBLE);
             recordAdapter.addAll(list);
         } else {
             recordGridView.setVisibility(View.GONE);
             loadStatus.setListEmptyError();
+        }
+        // With nothing left to select, delete mode ends so the selector panel does not stay up
+        // while the action bar hides its cancel button.
+        if (isEnableDelete && recordAdapter.getCount() == 0) {
+            setEnableDelete(false);
         }
         recordAdapter.notifyDataSetChanged();
         // Ending both indicators covers whichever one is active.
@@ -214,13 +257,54 @@
     private void deleteSelected() {
         DialogUtils.showConfirm(getContext(), getResources().getString(R.string.txt_confirm_delete),
                 getString(R.string.common_confirm), (dialog, which) -> {
+                    // A refresh while the dialog was open may have dropped every checked id.
+                    if (deleteIds.isEmpty()) {
+                        ToastUtils.show(getContext(), R.string.txt_no_choose_cancel_record_item);
+                        return;
+                    }
+                    // The subclass gets a copy, so clearing the selection below cannot empty it.
+                    Set<String> confirmedIds = new HashSet<>(deleteIds);
                     progressDialog.setVisibility(View.VISIBLE);
-                    execDelete(deleteIds, () -> {
+                    execDelete(confirmedIds, () -> {
                         progressDialog.setVisibility(View.GONE);
                     });
                     resetSelector();
                 }, getString(R.string.common_cancel), (dialog, which) -> {
                 });
+    }
+
+    /**
+     * Flips the checked state of the item's id, syncs the action bar and returns whether the item
+     * is checked afterwards. It does not rebind the grid.
+     */
+    private boolean toggleSelection(N40AVideoList.Index item) {
+        boolean checked;
+        if (deleteIds.contains(item.id)) {
+            deleteIds.remove(item.id);
+            checked = false;
+        } else {
+            deleteIds.add(item.id);
+            checked = true;
+        }
+        syncActionBarRightUI();
+        return checked;
+    }
+
+    /**
+     * Keeps only the checked ids that belong to an item of the given list; null or an empty list
+     * clears the selection.
+     */
+    private void retainSelection(ArrayList<N40AVideoList.Index> list) {
+        if (deleteIds.isEmpty()) {
+            return;
+        }
+        Set<String> presentIds = new HashSet<>();
+        if (list != null) {
+            for (N40AVideoList.Index index : list) {
+                presentIds.add(index.id);
+            }
+        }
+        deleteIds.retainAll(presentIds);
     }
 
 
@@ -309,43 +393,16 @@
             if (isEnableDelete) {            // 若使能删除
                 checkLayout.setVisibility(View.VISIBLE);
                 checkLayout.setOnClickListener(v -> {
-                    boolean isContain = false;
-                    // This loop tests whether the id is in deleteIds. For example, tapping an
-                    // unchecked item adds its id and shows the mark, and tapping it again removes
-                    // the id and hides the mark; the action bar is synced on every tap.
-                    for (String id : deleteIds) {
-                        if (item.id.equals(id)) {
-                            isContain = true;
-                            break;
-                        }
-                    }
-                    boolean result;
-                    if (isContain) {
-                        result = deleteIds.remove(item.id);
-                    } else {
-                        result = deleteIds.add(item.id);
-                    }
-
-                    syncActionBarRightUI();
-                    // result is true only when the set actually changed, so the mark stays in step
-                    // with the set.
-                    if (result) {
-                        if (isContain) {
-                            deleteCheckedView.setVisibility(View.GONE);
-                        } else {
-                            deleteCheckedView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // Tapping an unchecked item adds its id and shows the mark, and tapping it
+                    // again removes the id and hides the mark; the action bar is synced on every
+                    // tap. The mark follows the state the toggle reports, so it stays in step with
+                    // the set.
+                    boolean checked = toggleSelection(item);
+                    deleteCheckedView.setVisibility(checked ? View.VISIBLE : View.GONE);
                 });
-                // Reset before the lookup because a reused cell may still show the previous item's
-                // mark.
-                deleteCheckedView.setVisibility(View.GONE);
-                for (String id : deleteIds) {            // 若使能删除，若所删除的这项已选择
-                    if (item.id.equals(id)) {
-                        deleteCheckedView.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
+                // Set both ways because a reused cell may still show the previous item's mark.
+                // 若使能删除，若所删除的这项已选择
+                deleteCheckedView.setVisibility(deleteIds.contains(item.id) ? View.VISIBLE : View.GONE);
             } else {                        // 若未使能删除
                 checkLayout.setVisibility(View.GONE);
                 deleteCheckedView.setVisibility(View.GONE);
